The password step always comes back in its one-field layout when the screen is rebuilt, for example after a rotation. A user who had opened the confirmation field loses it without notice, and the two passwords are then no longer compared. The submit button's colour is also not tied firmly to what is on screen: the eye toggle picks it for the layout being left, and the hidden confirmation field can decide it. Please keep the chosen layout across a rebuild, and show the active colour exactly when every displayed field has text. Validation rules, messages and the submitted data stay the same.

The screen has two layouts: one password field, or two with a confirmation row. Which one is active is recorded only as a Boolean tag on the eye image. initViews sets that tag to true and hides the confirmation row on every creation, and onCreate does nothing with savedInstanceState beyond handing it to super. So a rebuilt screen always starts with one field, whatever the user had chosen before.

That matters beyond looks, because judge reads the same tag. With the tag false it checks the confirmation's length and then compares the two texts; with the tag true it accepts the first field on its length alone. A user who opened the confirmation to be sure of the password, and then turned the phone, loses that comparison without any message.

The same flag also feeds the button colour, and that logic exists three times: once in each watcher and once in onClick. Every copy has a one-field branch and a two-field branch, and every branch picks between the same two backgrounds. The copies do not agree on which text to look at, and that is the second half of the problem.

The toggle branch in onClick reads the mode first, paints the button for it, and only then flips the tag. Take "abcd1234" in the first field and nothing in the confirmation. Opening the confirmation picks bg_btn_bill_confirm, because the one-field rule is applied, although the layout about to appear has an empty field. Closing it again picks bg_btn_gray_confirm, although the one remaining field is filled.

I should not overstate that one. setInputType on the first field runs after the tag changes, and on Android a change of masking usually sets the text again, which calls the watcher and repaints with the new mode. So the final colour is probably right most of the time, but only as a by-product of an unrelated call. If the input type does not really change, nothing corrects the first choice. I want the toggle to be right on its own.

The confirmation watcher has a clearer fault. In one-field mode it colours the button from its own text alone, although that field is hidden. A user cannot type there then, but the platform can fill it when it restores view state. With "abcd1234" in the first field and an empty confirmation, a late callback from the hidden field turns the button gray while the only displayed field is full. A filled confirmation over an empty first field gives the opposite error.

Both halves have one cause: the mode is a loosely typed value on a view, and each place that uses it draws its own conclusions. I therefore make the mode a plain boolean field of the activity, singleFieldMode, which starts as true. The casts disappear, and with them the main reason for the catch blocks in the watchers, which print any exception and leave the button as it was.

On top of that I put one method, refreshSubmitButton, that decides the colour. The first field must have text, and when two fields are displayed the confirmation must have text too. It reads both fields directly instead of taking the Editable given to a watcher. By the time afterTextChanged runs, the field already holds the new text, so both give the same content, and it no longer matters which field triggered the call.

The layout switch becomes two methods, showTwoFields and showSingleField. Each sets the mode first, then does the same icon, visibility, input type and selection work that the toggle does today, and repaints last. Setting the mode first means that any watcher call caused by the input type change already sees the right value. For the example above, opening the confirmation now ends on gray and closing it ends on the active background, whether or not the watcher runs in between.

To survive a rebuild, the activity writes the boolean in onSaveInstanceState and reads it back in onCreate before initViews runs. Keeping the setTag approach and saving the tag would also work, but it would leave the cast and the separate colour rules in place. Locking the orientation would not help when the system destroys the activity in the background and creates it again later. Only the mode goes into the bundle; the field contents are left to the views' own state handling.

The first start needs care. Today initViews only hides the row and its underline, and it leaves the eye icon and the first field's input type as the layout file has them. Calling showSingleField there would set both, which could change how the screen first looks. So in one-field mode I keep just the two setVisibility calls, and only a restored two-field screen goes through showTwoFields. The fields are still empty at that point, so the button is painted gray, and the watchers repaint it if the platform puts text back afterwards.

Opening the screen is unaffected. The SMS step starts it with an ordinary Intent, and a Robolectric test builds it directly; in both cases there is no saved state, so the default of true applies. A bundle without the new key also falls back to true. The tag on the eye image goes away; it is only useful to this screen, so probably nothing else reads it, but a quick search for getTag should confirm that.

judge changes only in where it gets the mode. The limits of 8 and 20, the order of the checks and both toasts stay as they are. After opening the confirmation, entering "abcd1234" and "abcd1235" and rotating, the present code passes the input, because the tag is back to true. With the restored mode judge reaches pwd.equals(pwdAgain) and shows the mismatch toast. The button remains a hint only: a single "a" still gives the active background, and judge still rejects it on click.

Tests should pin down the recreation first: open the confirmation, save the state, build a new activity from it, and check that the row is visible and that differing passwords are refused. A second case should recreate the one-field screen and find the row still gone. For the colour, one test should toggle both ways with only the first field filled and expect gray and then active. Another should set text in the hidden confirmation with the first field empty and expect the button to stay gray.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: the user sets a login password for the phone number and SMS string
  * handed over by the previous screen. One password field is shown at first, and the eye toggle
- * reveals a confirmation field; the toggle's tag holds the current mode. On submit, judge checks
+ * reveals a confirmation field; singleFieldMode holds the current mode and is kept when the
+ * screen is recreated. On submit, judge checks
  * the input and doRegister2 sends the password after AtbashAndBas64cryptor.encryptor with empty
  * risk-check values. An FKC00002 error opens a captcha dialog, whose token triggers a resend with
  * risk type "2". On success the identifiers are saved in SharePreStore, the success screen opens
@@ -67,10 +68,19 @@
     private LinearLayout llay_confirm;// 确认新密码布局
     private View line_llay_confirm;// 确认新密码下划线
     /**
-     * Its tag is the mode flag that the watchers, judge and onClick cast to Boolean: true while
-     * only the first field is shown, false once the confirmation row is visible.
+     * Eye toggle; each click switches between the one-field and the two-field layout.
      */
     private ImageView img_show_hide;// 显示隐藏按钮
+
+    /**
+     * Key under which singleFieldMode is kept in the saved instance state.
+     */
+    private static final String STATE_SINGLE_FIELD_MODE = "STATE_SINGLE_FIELD_MODE";
+    /**
+     * True while only the first field is shown, false once the confirmation row is visible. The
+     * submit button's colour and judge both depend on it.
+     */
+    private boolean singleFieldMode = true;
 
     /**
      * Read from the INPUT_PHONE_NUM extra (null if the intent lacks it); it is sent as USRID and
@@ -89,8 +99,21 @@
         // any click can submit them.
         setContentView(R.layout.activity_register_login_pwd_set);
         initDatas();
+        // Must be known before initViews, which lays out the fields for this mode.
+        if (savedInstanceState != null) {
+            singleFieldMode = savedInstanceState.getBoolean(STATE_SINGLE_FIELD_MODE, true);
+        }
         initViews();
         initActions();
+    }
+
+    /**
+     * Keeps only the layout mode; the texts are left to the views' own state handling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_FIELD_MODE, singleFieldMode);
     }
 
     public void initDatas() {
@@ -116,11 +139,15 @@
         img_show_hide = (ImageView) findViewById(R.id.img_show_hide);
         img_show_hide.setOnClickListener(this);
         TouchUtils.expandClickRect(img_show_hide);
-        // Single-field mode is the starting state, so the confirmation row and its underline are
-        // hidden just below to match.
-        img_show_hide.setTag(true);
-        llay_confirm.setVisibility(View.GONE);
-        line_llay_confirm.setVisibility(View.GONE);
+        // A fresh start hides the confirmation row and its underline, and leaves the eye icon and
+        // the first field's input type as the layout declares them. A recreated screen returns to
+        // two fields if it had them before.
+        if (singleFieldMode) {
+            llay_confirm.setVisibility(View.GONE);
+            line_llay_confirm.setVisibility(View.GONE);
+        } else {
+            showTwoFields();
+        }
         img_show_hide.setOnClickListener(this);
         // The confirmation field is always masked; only the first field's input type changes with
         // the toggle.
@@ -148,34 +175,13 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            try{
-                // In single-field mode this field alone decides the colour. In two-field mode both
-                // must be non-empty; for example, typing "a" here while the confirmation is empty
-                // keeps the button gray.
-                if((Boolean)img_show_hide.getTag()){
-                    if(s != null && !TextUtils.isEmpty(s.toString())){
-                        subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
-                    }else{
-                        subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
-                    }
-                }else{
-                    if(s != null && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(input_newpwd_two.getText().toString())){
-                        subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
-                    }else{
-                        subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
-                    }
-                }
-            }catch (Exception e){
-                // A failed cast of the tag or any other exception is only printed, and the button
-                // keeps its previous background.
-                e.printStackTrace();
-            }
+            refreshSubmitButton();
         }
     };
 
     /**
-     * Mirror of textWatcherOne for the confirmation field. In two-field mode it checks the first
-     * field instead of this one as the partner.
+     * Mirror of textWatcherOne for the confirmation field. While that field is hidden, a change
+     * of its text has no influence on the button's colour.
      */
     private TextWatcher textWatcherTwo = new TextWatcher() {
         @Override
@@ -187,26 +193,57 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            try{
-                if((Boolean)img_show_hide.getTag()){
-                    if(s != null && !TextUtils.isEmpty(s.toString())){
-                        subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
-                    }else{
-                        subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
-                    }
-                }else{
-                    // Both fields must hold text before the button turns to the active background.
-                    if(s != null && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(input_newpwd_one.getText().toString())){
-                        subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
-                    }else{
-                        subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshSubmitButton();
         }
     };
+
+    /**
+     * Paints the submit button for the fields on screen: active when every shown field holds text,
+     * gray otherwise. For example, "a" in the first field is enough in single-field mode, but the
+     * button stays gray in two-field mode until the confirmation has text too.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(input_newpwd_one.getText().toString());
+        if (!singleFieldMode) {
+            filled = filled && !TextUtils.isEmpty(input_newpwd_two.getText().toString());
+        }
+        if (filled) {
+            subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
+        } else {
+            subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
+        }
+    }
+
+    /**
+     * Shows the confirmation row, masks the first field and moves the cursor to the end of the
+     * confirmation text. The mode is set first because changing the input type can call the
+     * watchers.
+     */
+    private void showTwoFields() {
+        singleFieldMode = false;
+        img_show_hide.setBackgroundResource(R.drawable.eyeclose);
+        line_llay_confirm.setVisibility(View.VISIBLE);
+        llay_confirm.setVisibility(View.VISIBLE);
+        input_newpwd_one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input_newpwd_two.setFocusable(true);
+        input_newpwd_two.setSelection(input_newpwd_two.getText().length());
+        refreshSubmitButton();
+    }
+
+    /**
+     * Hides the confirmation row, whose text is kept but ignored, and shows the first field in
+     * plain text.
+     */
+    private void showSingleField() {
+        singleFieldMode = true;
+        img_show_hide.setBackgroundResource(R.drawable.eyes);
+        line_llay_confirm.setVisibility(View.GONE);
+        llay_confirm.setVisibility(View.GONE);
+        input_newpwd_one.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        input_newpwd_one.setFocusable(true);
+        input_newpwd_one.setSelection(input_newpwd_one.getText().length());
+        refreshSubmitButton();
+    }
 
     /**
      * Validates before submitting and shows a toast on the first failed rule. The first password
@@ -221,8 +258,7 @@
         }else{
             // In single-field mode the confirmation field is ignored, even if it still holds text
             // from earlier two-field use.
-            boolean isShow = (Boolean)img_show_hide.getTag();
-            if(!isShow){
+            if(!singleFieldMode){
                 if(TextUtils.isEmpty(pwdAgain) || pwdAgain.length()<8 || pwdAgain.length()>20){
                     showToast(R.string.setting_register_tip);
                     return false;
@@ -481,40 +517,10 @@
                 }
                 break;
             case R.id.img_show_hide:
-                // The button colour below is chosen from the mode read here, before the toggle
-                // further down flips it.
-                boolean isShow = (Boolean)img_show_hide.getTag();
-                if (isShow) {
-                    if(!TextUtils.isEmpty(input_newpwd_one.getText().toString())){
-                        subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
-                    }else{
-                        subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(input_newpwd_one.getText().toString()) && !TextUtils.isEmpty(input_newpwd_two.getText().toString())){
-                        subbut.setBackgroundResource(R.drawable.bg_btn_bill_confirm);
-                    }else{
-                        subbut.setBackgroundResource(R.drawable.bg_btn_gray_confirm);
-                    }
-                }
-                // Going from single to two-field mode: the confirmation row appears, the first
-                // field becomes masked and the cursor moves to the end of the confirmation text.
-                if (isShow) {
-                    img_show_hide.setBackgroundResource(R.drawable.eyeclose);
-                    line_llay_confirm.setVisibility(View.VISIBLE);
-                    llay_confirm.setVisibility(View.VISIBLE);
-                    img_show_hide.setTag(false);
-                    input_newpwd_one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    input_newpwd_two.setFocusable(true);
-                    input_newpwd_two.setSelection(input_newpwd_two.getText().length());
+                if (singleFieldMode) {
+                    showTwoFields();
                 } else {
-                    img_show_hide.setBackgroundResource(R.drawable.eyes);
-                    line_llay_confirm.setVisibility(View.GONE);
-                    llay_confirm.setVisibility(View.GONE);
-                    img_show_hide.setTag(true);
-                    input_newpwd_one.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    input_newpwd_one.setFocusable(true);
-                    input_newpwd_one.setSelection(input_newpwd_one.getText().length());
+                    showSingleField();
                 }
                 break;
             default:
